When someone records a voice clip, the phone vibrates once as recording starts, and after that they get no physical signal while the 60-second countdown runs down. A person talking into the phone is often not looking at the screen, so the limit can cut them off mid-sentence.

Please give a distinct vibration 10 seconds before the limit, so the speaker can wrap up. It must never go off once a recording has stopped, finished, been cancelled or failed, and it must not carry over into the next one. The start vibration and the 60-second limit stay as they are.

The recording screen gets its signals from a handful of lifecycle callbacks. In onRecordStart the handler receives message 0 for the volume loop, then message 1 with arg1 set to 60 for the countdown, the prompt changes to pls_talk, and the phone vibrates for 40 ms. That single pulse is the only physical signal the method gives. Nothing in it prepares the speaker for the moment the countdown runs out, which the comment in onRecordStop describes as stopping the recorder when it reaches 0.

The need follows from how a voice clip is made. The phone is held near the mouth, so whatever the countdown shows is easy to miss. The start pulse already treats vibration as the channel that reaches such a user, and the warning belongs on the same channel. A toast or a change of prompt text would rely on the very glance that is missing, and it would also need new wording in the resources, which I prefer to avoid for this.

I considered a vibration at the end instead of before it. That would tell the speaker that the clip is over, but by then the last sentence is already lost. A signal 10 seconds ahead leaves time to finish a thought, and it is late enough that it does not interrupt a short clip. I keep to this one extra signal, because a third one at the end would make the meanings harder to tell apart.

The signal has to feel different from the start pulse. I use the pattern 0, 40, 120, 40, which Android reads as no wait, a 40 ms pulse, a 120 ms pause and a second 40 ms pulse. Passing -1 as the repeat index plays it once. The whole thing lasts 200 ms. The microphone may pick up a little of it, so I keep the pulses as short as the existing one and do not reach for a long buzz.

The most natural place to hang the timing might seem to be the countdown itself, by checking the remaining value on each tick. Those ticks are processed by the activity's handler, though, and this callback only starts and removes them. Scheduling a separate delayed Runnable from onRecordStart keeps the feature next to the start vibration and leaves the message protocol with the activity untouched: message 0 and message 1 keep their meanings and their arguments.

The next question is where to post that Runnable, and activity.handler is a trap. A Runnable posted to a Handler travels in a Message whose what is 0, and removeMessages(0) matches on what alone. In this code 0 is the volume loop, so any removal of that loop would silently take the warning with it. The removal in onRecordStop would even look like a correct cleanup, which hides the coupling. I post through recordingButtonText with postDelayed instead, since a view's queue is separate from the activity's handler and runs on the same UI thread.

The delay must stay tied to the limit. If I left the literal 60 in the message and wrote 50000 beside it, someone changing one could forget the other. I name the limit and the lead time as constants, let arg1 take the limit, and compute the delay as their difference times 1000. With 60 and 10 that is 50000 ms. The countdown value sent to the handler is still 60, and the start pulse is still 40 ms.

Cleanup matters as much as the scheduling. Take a clip that is stopped after 12 seconds, with a new one started 20 seconds after the first began. At present there is one 40 ms pulse at each start and nothing pending. With scheduling but no cleanup, the first warning would fire 30 seconds into the second clip, when half its time is still left. Removing the callback in onRecordStop prevents that, and the second clip gets its own warning 50 seconds after its own start.

For a clip that runs its full length, the present code vibrates at 0 seconds and then says nothing more through vibration. The new code gives the same pulse at 0 and the double pulse at 50. If the speaker stops at 55 seconds, the warning has already played and removing it does nothing. If they stop at 12, it never plays. Removing a callback that is not queued is harmless, so none of the ending paths needs to know whether the warning has fired.

I also remove it in onRecordFinish, onRecordCancel and onRecordError. Whether the recorder always follows those with onRecordStop is something I would still have to check, and the warning should not depend on that order. Repeating the removal costs nothing if a stop does follow. As a last safeguard, scheduling begins by removing any pending warning, so two starts in a row cannot leave two queued.

The error callback deserves a word because it is empty today and its comment says errors cause no change to the screen. I keep that true: it still touches no visible state and shows no message, and it only drops the pending vibration. A failed recording that buzzes later would be confusing. The comment gains a sentence so that it describes the method as it will be, and the class comment gets the same treatment for the warning and its removal.

Nothing changes for the code that creates this object. The activity constructs it with itself twice and its handler, and that constructor keeps its signature. Fetching the Vibrator service moves into a small private method because it is now needed twice. No new permission should be needed, since the class already vibrates at the start. The countdown probably ticks once a second; if its ticks drift slightly late, the warning arrives a touch more than 10 seconds early, which is the safe direction.

A test should drive the callbacks with a controlled looper clock. After onRecordStart it should see message 1 carrying 60 and the 40 ms pulse, nothing more just before 50000 ms, and exactly one double pulse at 50000 ms. Each of stop, finish, cancel and error before that point should leave no later vibration. Two further cases are worth pinning: a stop followed by a new start, which must warn once on the new clip's timing, and removing message 0 from the activity's handler mid-recording, which must leave the warning in place.

@@ -2,9 +2,11 @@
  * AudioRecorder subclass that turns recorder lifecycle events into changes on the
  * profile-completion activity's views and handler. onPrepareRecord shows the waiting state.
  * onRecordStart hides it, starts the volume loop (message 0) and the 60-second countdown (message
- * 1), and vibrates for 40 ms. onRecordStop restores the button and removes both messages, which
- * ends both loops. Cancel and finish both show the no-audio toast, and finish also deletes the
- * record file.
+ * 1), and vibrates for 40 ms. It also schedules a double pulse for 10 seconds before the limit, so
+ * that a speaker who is not looking at the screen knows the time is nearly up. onRecordStop
+ * restores the button and removes both messages, which ends both loops. Cancel and finish both
+ * show the no-audio toast, and finish also deletes the record file. Stop, finish, cancel and error
+ * all drop the double pulse if it is still pending.
  */
 package com.xiaomi.channel.ppl;
 
@@ -25,7 +27,35 @@
 
 class RecordingCallback extends AudioRecorder {
 
+    /**
+     * Longest recording in seconds. The countdown starts from this value.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 60;
+
+    /**
+     * How many seconds before the limit the speaker is warned.
+     */
+    private static final int WARNING_LEAD_SECONDS = 10;
+
+    private static final long START_VIBRATION_MILLIS = 40;
+
+    /**
+     * Wait, pulse, pause, pulse, in milliseconds. Two pulses set the warning apart from the single
+     * one at the start.
+     */
+    private static final long[] WARNING_VIBRATION_PATTERN = {0, 40, 120, 40};
+
     final PPLCompleteInfoActivity activity;
+
+    // Posted through a view and not through activity.handler: a posted Runnable has what == 0, so
+    // removing the volume loop (message 0) from that handler would remove the warning as well.
+    private final Runnable limitWarning = new Runnable() {
+        @Override
+        public void run() {
+            // -1 plays the pattern once.
+            vibrator().vibrate(WARNING_VIBRATION_PATTERN, -1);
+        }
+    };
 
     RecordingCallback(PPLCompleteInfoActivity completeInfoActivity, Context context, Handler handler) {
         super(context, handler);
@@ -65,16 +95,20 @@
         // and stop the recorder again when it reaches 0.
         this.activity.handler.removeMessages(1);
         this.activity.handler.removeMessages(0);
+        // A recording that ended early must not be followed by a warning about its limit.
+        cancelLimitWarning();
     }
 
     @Override
     public void onRecordFinish() {
         Toast.makeText(this.activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
+        cancelLimitWarning();
         this.activity.deleteRecordFile();
     }
 
     @Override
     public void onRecordCancel() {
+        cancelLimitWarning();
         Toast.makeText(this.activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
         this.activity.recordingTagView.setVisibility(View.GONE);
     }
@@ -88,11 +122,11 @@
         this.activity.handler.sendEmptyMessage(0);
         Message m = this.activity.handler.obtainMessage();
         m.what = 1;
-        m.arg1 = 60;
+        m.arg1 = RECORD_LIMIT_SECONDS;
         this.activity.handler.sendMessage(m);
+        scheduleLimitWarning();
         this.activity.promptText.setText(R.string.pls_talk);
-        ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE))
-                .vibrate(40);
+        vibrator().vibrate(START_VIBRATION_MILLIS);
     }
 
     @Override
@@ -117,10 +151,33 @@
     }
 
     /**
-     * Errors cause no change to the screen here.
+     * Errors cause no change to the screen here. Only the pending limit warning is dropped, so that
+     * a failed recording does not vibrate later.
      */
     @Override
     public void onRecordError() {
+        cancelLimitWarning();
+    }
+
+    /**
+     * Schedules the warning for WARNING_LEAD_SECONDS before the limit. One left over from an
+     * earlier recording is dropped first, so at most one is ever pending.
+     */
+    private void scheduleLimitWarning() {
+        cancelLimitWarning();
+        long delayMillis = (RECORD_LIMIT_SECONDS - WARNING_LEAD_SECONDS) * 1000L;
+        this.activity.recordingButtonText.postDelayed(this.limitWarning, delayMillis);
+    }
+
+    /**
+     * Does nothing if the warning has already fired or was never scheduled.
+     */
+    private void cancelLimitWarning() {
+        this.activity.recordingButtonText.removeCallbacks(this.limitWarning);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 }
